Creating either passcode fragment binds the passcode layout, and binding currently searches the whole view hierarchy five separate times, once per required view. Each search starts again from the root, so views near the end of the layout, and any missing view, cost a near-complete walk of the tree every time. This runs on every fragment view creation. Binding should visit the hierarchy once. It must still find the same views and check them in the same order. It must throw the same exceptions with the same messages.

Today `bind` resolves its views with five consecutive `rootView.findViewById` calls, one each for `generalLoadingPrb`, `organisationImg`, `pinTermsCbx`, `pinVerificationWdt` and `poweredByImg`. Every call is an independent depth-first search that starts at the root. It visits the root, then its children in index order, descending into each group until the id matches. Nothing is shared between the calls. A view placed late in the layout, probably `poweredByImg` at the bottom of the screen, is found only after most of the tree has been visited. That happens again for every id after the first.

This is a hot path. Both passcode fragments call `PasscodeBinding.inflate(inflater, container, false)` when they create their views, and `inflate` always ends in `bind`. Recreating a fragment therefore pays for five traversals, for example after a configuration change or on back navigation. The failure case is worse. A missing id means a full walk of the tree that finds nothing, and the earlier successful searches have already happened before it.

The fix is a single pass. It visits each view once, compares its id against the five required ids, and drops it into a slot. The slots follow the order in which `bind` checks the views. Once every slot holds a view the walk stops early, so in the normal case it ends at the last required view it reaches. I put the ids in a private static array, `REQUIRED_VIEW_IDS`, and place it next to a private recursive helper, `collectRequiredViews`. The helper returns how many slots are still empty, so each caller up the recursion knows whether to keep going.

The new walk has to match `findViewById` on which view it picks, not just on whether one exists. `findViewById` returns the first match in pre-order: a view is checked before its children, and the children are checked in index order. The helper uses that same order. It fills a slot only when the slot is still empty, so a second view with the same id deeper or later in the tree is ignored. That is exactly how the repeated searches behave.

I keep the `missingId` labelled block and its fixed order of checks. Each former lookup line becomes a cast of the matching slot, for example `(ContentLoadingProgressBar) found[0]`. The existing `if (... == null)` check and `break missingId` follow it unchanged. Casting a null slot yields null without throwing, so the null checks still pick the first missing view. The message is still built from `getResourceName(id)` with the "Missing required view with ID: " prefix.

Exception behaviour has to stay the same, including a wrong-typed view. Today a view with the right id but the wrong class throws `ClassCastException` at its own assignment. That happens before any later id is looked at. With the slot casts in the same positions, a wrong-typed `generalLoadingPrb` still throws at the first cast, before the `organisationImg` slot is read. A wrong-typed `organisationImg` combined with a missing `generalLoadingPrb` still gives the `NullPointerException` naming `generalLoadingPrb`. The root cast to `ConstraintLayout` still comes after all five checks pass.

Here is the happy path as an example. Today the tree is entered five times, and each search runs until its own match. With the change it is entered once, and the walk stops right after the fifth required view is filed. Now suppose `pinTermsCbx` is absent. Today three searches run: the first two stop at their matches and the third walks the whole tree for nothing. Then the message names the `pinTermsCbx` resource. With the change the single walk covers the whole tree, because `remaining` never reaches zero. `found[2]` is null and the break fires at the same point with the same message. The `pinVerificationWdt` and `poweredByImg` slots are filled, but they are never inspected.

I considered another option: caching lookups in a map built from the tree, or making `bind` public and letting callers pass views in. A map allocates per bind and only moves the cost. Changing the signature would touch both fragments for no gain. Keying on child indexes of the `ConstraintLayout` would be fastest, but it breaks silently as soon as the layout nests a view. The one-pass walk keeps `bind` tolerant of layout changes and costs one small array per call.

There is one semantic gap to be honest about. The platform's traversal can skip subtrees marked as their own root namespace. A view class can also override how it answers id lookups. My helper uses only public `ViewGroup` child access, so it would descend where the platform does not. Inside an inflated fragment layout no root-namespace views are expected. `VerificationWidget` is probably an ordinary compound view, but whether it overrides lookup behaviour still has to be checked. If it did, a child inside it that reuses one of the five ids could be matched differently. The widget itself is checked before its children, so its own slot is unaffected.

Recursion depth equals the depth of the view tree. For a fragment layout that is small, and the platform's own search recurses the same way. `View.NO_ID` views skip the id comparison entirely, which keeps the inner loop off the many unnamed views. Since the required ids are distinct, the inner loop can `break` after the first equal entry.

The comment above `missingId` currently says the lookups after a break never run. That stops being true, because the walk has already happened. I rewrite it to say that the checks after the break never run and the later slots are not inspected, and I keep the `pinTermsCbx` example. I also add a comment stating that `found` follows the `REQUIRED_VIEW_IDS` order. The array's own doc says that index i of the array pairs with slot i. No public signature, field or message changes, and both fragment callers keep compiling and getting the same binding.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should also cover a synthetic tree with a duplicated id nested earlier and later, to pin first-in-pre-order selection. A tree missing `pinTermsCbx` should produce the exact message ending in its resource name. A tree where `generalLoadingPrb` has the wrong class should still produce `ClassCastException`, and a non-`ConstraintLayout` root should still fail only after all five views are present.

@@ -72,37 +72,41 @@
 
     @NonNull
     private static PasscodeBinding bind(@NonNull View rootView) {
+        // One pass over the hierarchy fills found in REQUIRED_VIEW_IDS order; each slot holds the
+        // first match in the same depth-first order findViewById uses, or null when absent.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_VIEW_IDS.length);
         // Remember the first missing view's id for the error message.
         int id;
-        // A break leaves the block before the return, and the lookups after it never run. Example:
-        // if pinTermsCbx is absent, the widget and poweredByImg lookups are skipped and the
-        // message names pinTermsCbx.
+        // The checks below still run in a fixed order. A break leaves the block before the
+        // return, and the checks after it never run. Example: if pinTermsCbx is absent, the
+        // widget and poweredByImg slots are not inspected and the message names pinTermsCbx.
         missingId: {
-            ContentLoadingProgressBar generalLoadingPrb = rootView.findViewById(R.id.generalLoadingPrb);
+            ContentLoadingProgressBar generalLoadingPrb = (ContentLoadingProgressBar) found[0];
             if (generalLoadingPrb == null) {
                 id = R.id.generalLoadingPrb;
                 break missingId;
             }
             
-            ImageView organisationImg = rootView.findViewById(R.id.organisationImg);
+            ImageView organisationImg = (ImageView) found[1];
             if (organisationImg == null) {
                 id = R.id.organisationImg;
                 break missingId;
             }
             
-            CheckBox pinTermsCbx = rootView.findViewById(R.id.pinTermsCbx);
+            CheckBox pinTermsCbx = (CheckBox) found[2];
             if (pinTermsCbx == null) {
                 id = R.id.pinTermsCbx;
                 break missingId;
             }
             
-            VerificationWidget pinVerificationWdt = rootView.findViewById(R.id.pinVerificationWdt);
+            VerificationWidget pinVerificationWdt = (VerificationWidget) found[3];
             if (pinVerificationWdt == null) {
                 id = R.id.pinVerificationWdt;
                 break missingId;
             }
             
-            ImageView poweredByImg = rootView.findViewById(R.id.poweredByImg);
+            ImageView poweredByImg = (ImageView) found[4];
             if (poweredByImg == null) {
                 id = R.id.poweredByImg;
                 break missingId;
@@ -118,4 +122,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Ids resolved by bind, in the order its checks run; index i here is slot i of the found
+     * array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.generalLoadingPrb,
+            R.id.organisationImg,
+            R.id.pinTermsCbx,
+            R.id.pinVerificationWdt,
+            R.id.poweredByImg
+    };
+
+    /**
+     * Walks view and its descendants depth first, checking a view before its children and the
+     * children in index order, which is the order findViewById uses. The first view found for
+     * each required id fills its slot; later views with the same id are ignored. The walk stops
+     * as soon as every slot is filled.
+     *
+     * @return the number of slots still empty
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (REQUIRED_VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
